When one of the base test helpers times out or misses, the failure says almost nothing. `waitUntil` always fails with a bare "timed out waiting". So a hung `next`, `replies` or `pickCity` does not say which screen, how many server calls or which dialog it was waiting for. `pickCity` reports only the city it could not find, not the cities the dialog offered. `clickText` does not say which labels were on screen.

These failures should name what was awaited and what was actually there, so a broken job test can be diagnosed from its message. Existing `waitUntil(condition)` callers must keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. Every helper that blocks goes through it. `replies` waits for `client.dispatcher().runningCallsCount() == 0`. `next` waits for `peekStarted() != null`. `pickCity` waits for a showing dialog that contains `R.id.et_search`. All three time out with the same text. When a job test fails there, the report does not say whether the login reply never came, the wrong activity was expected, or the city list never loaded. The cause is simple: `waitUntil` takes only a condition and has nothing to say about it.

The other two weak messages are at the end of lookups. `pickCity` walks the rows comparing `R.id.name_City` with the wanted name and ends in `fail("no city " + name)`. It has already read every offered name but throws them away. `clickText` asserts `"no shown view says " + text`. That does not show what is on the screen, even though `shownTexts(root)` can already produce exactly that list in layout order.

I want a second form of `waitUntil` that takes a description alongside the condition. The one-argument form stays and delegates, passing no description. That keeps the exact message "timed out waiting" for every existing caller, such as the dialog-message wait in the more-tab tests. The description is a `Supplier<String>` rather than a plain `String`, so it is evaluated only when the deadline has passed. That matters for `replies`: a string built up front could only say what the call count was at the start. A supplier reports the count of calls still running when the test gives up. It also means the description costs nothing on the normal path.

Overload resolution is safe. Existing calls like `waitUntil(() -> peekStarted() != null)` have one argument, so they can only match the `BooleanSupplier` form. The new form has two parameters and is the only two-argument overload, so the delegation `waitUntil(null, condition)` is not ambiguous. Two lambdas in a row also resolve cleanly, since their targets are `Supplier<String>` and `BooleanSupplier` by position. I considered making the description a `String` and inventing a separate form for dynamic text. That would mean two new overloads for one purpose, and a string literal next to a supplier overload adds nothing the supplier cannot do.

Inside the loop, only the failure line changes. A null description keeps the old text. Otherwise the message becomes "timed out waiting for " followed by the description. The looper is idled before each check, as now, and the 20 ms sleep and the deadline arithmetic stay as they are. The description is read after the last idle and check, so it sees the same state that made the wait fail. The comment about the deadline needs a clause saying the description goes into the message, and the new method gets its own short doc.

Take `next(LoginActivity.class)` when `go_login` started nothing. Today it fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for the app to start LoginActivity; it started no activity". If some activity was started but of another class, the current `assertEquals` already fails with the two class names. I give it a message as well, "the app opened another screen than LoginActivity". The equality it checks stays identical, so no check is loosened. The comment above that wait still says the class-name check fails on a different screen. I extend it to note that a timeout names the awaited class.

For `replies`, the description reads `runningCallsCount()` again at failure time. With one call stuck, the message reads "timed out waiting for 1 running call(s) to the server to finish". The condition lambda stays exactly `client.dispatcher().runningCallsCount() == 0`. `client` is effectively final after the reflective read, so both lambdas can capture it, as the existing one already does.

For `pickCity`, the wait gets the description "the city dialog to open for picking " plus the name. The loop then keeps the names it reads in a list. I read each row's text once into a local, compare it exactly with `equals` as before, and on a match call `clickRow` and return just as now. Only non-matching names reach the list. The final failure becomes "no city " + name + " among " + names. For example, if the dialog lists only صنعاء and تعز and the test asks for عدن, the message is "no city عدن among [صنعاء, تعز]" instead of "no city عدن". An empty adapter gives "among []", which itself tells the reader the list never loaded rows. The comment on exact comparison gets a sentence saying the names are kept for that message. `ArrayList` and `List` are already imported.

In `clickText`, I replace the `assertNotNull` with an explicit null check that fails with the same opening text plus "; shown are " and `shownTexts(root)`. The shown-texts walk then runs only on failure, not on every click. The check is the same: a null view still fails the test before `performClick`. If a button label changed, say from "مراسلة عبر واتساب" to something else, the message now lists every shown label under the root, excluding hidden subtrees, because `shownTexts` skips views that are not shown. That is exactly what `findText` searches.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file changes. `dialogMessage`, `dialogTexts`, `row`, `type` and the rest keep their behaviour. All public names stay, and the new overload is purely additive.

To pin this down, a small test in the same package could call `waitUntil(() -> "x", () -> false)` and assert that the `AssertionError` message is "timed out waiting for x". It could also call the one-argument form with a false condition and assert the message is still exactly "timed out waiting". Both take the full 15 seconds, which is acceptable for a single case. A faster check is `pickCity` against a dialog without the requested name, asserting the message lists the offered cities. Another is `clickText` with an absent label, asserting that the message contains a label known to be shown on that screen.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -111,22 +112,36 @@
         }
         // runningCallsCount drops to zero once every call has finished on the dispatcher's
         // threads. Their callbacks are posted to the main looper, and the last idle runs any that
-        // were posted after waitUntil's final check.
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        // were posted after waitUntil's final check. A timeout reports how many calls were still
+        // running when the deadline passed.
+        waitUntil(() -> client.dispatcher().runningCallsCount() + " running call(s) to the server to finish",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads and post to it. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Without a description, a timeout fails with the bare "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. what is read only once the
+     * deadline has passed, so it can report the state at that moment (a count, a screen). A null
+     * what gives the bare message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds from now; once it passes, fail ends the test instead of
-        // letting it hang.
+        // letting it hang, with what in its message.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper idles before the check, so work already posted counts. A condition met by
             // queued replies returns on the first pass, without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 // The short sleep gives time to OkHttp's background threads. An interrupt becomes
                 // a test failure.
@@ -146,10 +161,13 @@
     /** Waits for the app to start an activity of this class and brings it up, as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
         // This blocks until some activity start is queued, then consumes it. The class-name check
-        // fails the test if the app opened a different screen.
-        waitUntil(() -> peekStarted() != null);
+        // fails the test if the app opened a different screen, and a timeout names the awaited
+        // class.
+        waitUntil(() -> "the app to start " + type.getSimpleName() + "; it started no activity",
+                () -> peekStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app opened another screen than " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // The app's own intent is passed so the activity sees its extras. setup drives the
         // activity through create, start and resume, and the idle runs whatever those steps
         // posted.
@@ -264,20 +282,24 @@
         // The click repeats on every pass because the city list loads first, and an early tap may
         // not open the dialog yet. The et_search check tells the city dialog apart from any other
         // latest dialog.
-        waitUntil(() -> {
+        waitUntil(() -> "the city dialog to open for picking " + name, () -> {
             field.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_search) != null;
         });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Names are compared exactly, and each row is fetched by laying the list out again.
+        // Names are compared exactly, and each row is fetched by laying the list out again. The
+        // names seen are kept so a missing city's failure lists what the dialog offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.name_City)).getText().toString().equals(name)) {
+            String city = ((TextView) row(list, i).findViewById(R.id.name_City)).getText().toString();
+            if (city.equals(name)) {
                 clickRow(list, i);
                 return;
             }
-        }
-        fail("no city " + name);
+            names.add(city);
+        }
+        fail("no city " + name + " among " + names);
     }
 
     /** Gives this phone a device id (IMEI), as the host's telephony service reports it. */
@@ -317,7 +339,10 @@
     /** Clicks the shown view under root whose text is this, as a user taps a labelled button. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no shown view says " + text, view);
+        if (view == null) {
+            // The failure lists what is shown, so a changed or hidden label is easy to spot.
+            fail("no shown view says " + text + "; shown are " + shownTexts(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
